A long-lasting message stays on screen until it is hidden, but its text sizes and dark background are read from resources only once, during setup. If the language, font size or display density changes while the view stays alive, a visible message keeps its old size, background and wording, and later messages keep using the old sizes too. The layout should follow such changes: a message on screen takes on the current sizes and background, and one shown from a string resource appears in the current language. Text passed in directly stays as given, and hidden messages stay hidden.

The class exists to keep a message up for an indefinite time, and that is what makes its resource handling weak. In init it reads two text sizes with getDimensionPixelSize and one drawable with getDrawable, and stores all three in fields. Those are resolved values: plain pixel counts and a drawable picked for the configuration in force at that moment. Nothing in init or near it reads them again, so they are as old as the last init call.

The wording has the same problem by a different route. The showMessage overload that takes a resource id turns it into a String at once and passes that on. After the call the layout holds only finished text, and the fact that it came from a resource is lost. Even if the sizes were read again, there would be nothing from which to produce the message in a new language.

This matters only when the view outlives the configuration change. If the activity is recreated, a new layout is built and init runs on it afresh. If the activity handles the change itself, which is common for camera screens and probably the case here, the same view instance carries on and receives onConfigurationChanged. That callback is the natural place to act, because the framework delivers it to attached views without any caller having to take part.

One alternative is to ask the owner to call init again. InfoMiddleWidgetLayout already calls init on its longLastingMessageLayout, so it is tempting. But init also runs super.init(), which probably looks up the message view, and it would still leave the message on screen untouched, since init only fills fields. Every owner would also have to remember to do it. Another alternative is to drop the fields and read the resources on each showMessage. That cures later messages but not the one already on screen, which is the case that matters most for a message meant to last.

So the layout needs to remember two things about what it is showing: the style and, where there is one, the string resource. I record the style at the end of setMessageStyle, which means the two returns inside the switch become breaks so that both branches reach the assignment. Recording it last has a small benefit: a null style still fails on the switch as it does now, and the remembered style is not disturbed by the failed call. A null currentStyle then means that no message is being shown.

The resource id needs more care, because the int overload delegates to the String one. The String and CharSequence overloads both set the id back to zero, since text given directly has no resource behind it. The int overload therefore has to store its id after the delegated call returns; storing it before would see it wiped straight away. Zero is a safe marker because it is never a valid resource id. I keep the delegation itself as it is, so a subclass that overrides the String overload still sees the call.

Clearing has to forget both values. clearMessage empties the text and background, and if both survived it, the next configuration change would write the old message back into a layout that is supposed to be empty. With the style null, the refresh returns before touching anything. The refresh also never calls setVisibility, so it cannot bring a hidden layout back, and it goes through setMessageText directly rather than through showMessage for that reason.

There is also the period before init. A configuration change could reach the view before its owner has set it up, and the base class may not have its text view by then. The dark background is null until init has loaded it, as the class comment says, so I use that as the test and return early. This keeps the rule that init comes first and does not quietly load values ahead of it. I give the new fields no initialisers, so that if the base constructor were ever to reach into this class, nothing would be reset afterwards.

Take a message shown with showMessage(id, LIGHT), where the string is "Hold still" in English, and suppose the light size resolves to 42 pixels. The user switches to German and a larger font, under which the same dimension would resolve to 54. With the present code the layout still reads "Hold still", and lightTextSize stays 42 for this message and every later one. With the new code the callback reloads lightTextSize as 54, applies the light style again, and sets the string that the id now resolves to, in German.

Now take showMessage("IMG 12", DARK) with the same change. The String overload leaves messageResourceId at zero, so the refresh applies the dark style with the new size and a freshly loaded background but leaves the words alone. That is right, because the layout cannot know how the caller built the text. If the message is hidden before the change, only the three stored values are reloaded, and the next showMessage picks them up.

I considered reloading only for certain kinds of change, such as locale, font scale or density. But dimensions and drawables can be qualified by orientation or night mode as well, and a filter would be wrong as soon as someone added such a variant. Two dimension lookups, one drawable and possibly one string per configuration change is little work. One thing still has to be checked: CaptureProgressMessageRotateLayout extends this class, and if it writes progress text through setMessageText after showing a string resource, a configuration change would put the resource text back until its next update.

Tests should pin down the resource message changing language and size, direct text keeping its words while its size changes, and a direct message shown after a resource message not reverting to the earlier string. They should also cover a change after hide leaving the layout empty and gone, and a change before init doing nothing. A second change in a row is worth a case too, since the refresh passes through setMessageStyle and must leave the remembered style and id intact.

@@ -3,10 +3,15 @@
  * and dark background from resources, and must run before any showMessage, or the sizes stay 0 and
  * the background null. Each showMessage overload applies the style, sets the text and makes the
  * layout visible. hide clears the text and background and removes the layout from layout.
+ *
+ * A message can outlive a configuration change, so the sizes and background are loaded again when
+ * one arrives. The message being shown is then restyled, and its text is resolved again if it came
+ * from a string resource.
  */
 package com.teltario.camera2.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,9 +20,24 @@
 import com.teltario.camera.R;
 
 public class LongLastingMessageRotateLayout extends MessageLayout {
+    /**
+     * Marks a message whose text was passed in directly. Zero is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private int darkTextSize;
     private Drawable darkBackground;
     private int lightTextSize;
+
+    /**
+     * Style of the message being shown, or null while there is none.
+     */
+    private TextStyle currentStyle;
+
+    /**
+     * String resource of the message being shown, or NO_RESOURCE.
+     */
+    private int messageResourceId;
 
     public LongLastingMessageRotateLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,6 +60,8 @@
     }
 
     private void clearMessage() {
+        this.currentStyle = null;
+        this.messageResourceId = NO_RESOURCE;
         setMessageText("");
         setMessageBackground(null);
     }
@@ -52,19 +74,36 @@
         switch (textStyle) {
             case DARK:
                 applyDarkStyle();
-                return;
+                break;
             default:
                 applyLightStyle();
-                return;
+                break;
+        }
+        this.currentStyle = textStyle;
+    }
+
+    /**
+     * Applies the current resources to the message being shown, if any. Visibility is left alone,
+     * and so is text that did not come from a string resource.
+     */
+    private void refreshMessage() {
+        if (this.currentStyle == null) {
+            return;
+        }
+        setMessageStyle(this.currentStyle);
+        if (this.messageResourceId != NO_RESOURCE) {
+            setMessageText(getContext().getResources().getString(this.messageResourceId));
         }
     }
 
 
     /**
-     * Resolves the string resource and delegates to the String overload.
+     * Resolves the string resource and delegates to the String overload. The id is stored after
+     * that call, which resets it, so that the text can follow a later language change.
      */
     public void showMessage(int resourceId, TextStyle textStyle) {
         showMessage(getContext().getResources().getString(resourceId), textStyle);
+        this.messageResourceId = resourceId;
     }
 
     /**
@@ -78,6 +117,26 @@
     @Override
     public void init() {
         super.init();
+        loadStyleResources();
+    }
+
+    /**
+     * Does nothing before init, when the background is still null and there is nothing to renew.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.darkBackground == null) {
+            return;
+        }
+        loadStyleResources();
+        refreshMessage();
+    }
+
+    /**
+     * The loaded values are only valid for the configuration in force at the time of the call.
+     */
+    private void loadStyleResources() {
         Resources resources = getContext().getResources();
         this.lightTextSize = resources.getDimensionPixelSize(R.dimen.long_lasting_message_text_size_light_style);
         this.darkTextSize = resources.getDimensionPixelSize(R.dimen.long_lasting_message_text_size_dark_style);
@@ -99,12 +158,14 @@
     public void showMessage(CharSequence charSequence, TextStyle textStyle) {
         setMessageStyle(textStyle);
         setMessageText(charSequence);
+        this.messageResourceId = NO_RESOURCE;
         setVisibility(VISIBLE);
     }
 
     public void showMessage(String text, TextStyle textStyle) {
         setMessageStyle(textStyle);
         setMessageText(text);
+        this.messageResourceId = NO_RESOURCE;
         setVisibility(VISIBLE);
     }
 
